The tree label of the document root shows only its type name and the anonymous session flag. The remote cache settings never appear, so two roots with different caching look identical until someone opens the property sheet. We want the label to go on to show the dynamic flag and the scope, each with its value, whenever it is set. The names must be the ones the property sheet uses, and the two should not be able to drift apart. A root with neither cache setting set keeps today's label exactly, and the property sheet rows stay as they are.

The label comes from getText, which casts the object to DocumentRoot and returns the string behind _UI_DocumentRoot_type, a space and the result of isAnonymousSession. Nothing else about the root reaches the text. Yet the same class offers rows for three settings: anonymous session, remote cache dynamic and remote cache scope. Two of the three are invisible in the tree.

The gap shows in the notification comment as well. It says that feature IDs 3, 6 and 7 all request a label update. One of these must be the anonymous session, and the other two are most probably the remote cache features, which is worth confirming against the package constants. If so, changing the cache scope today makes the viewer ask for the label again and receive the same string. The refresh is already in place; only the text has nothing to say about it.

Take a root with anonymous session false, dynamic set to true and scope set to a value that prints as SHARED. Assume the strings resolve to Document Root, Remote Cache Dynamic and Remote Cache Scope. The present code gives "Document Root false". A second root with no cache settings at all gives "Document Root false" too. With the new text the first becomes "Document Root false, Remote Cache Dynamic: true, Remote Cache Scope: SHARED", while the second still reads "Document Root false".

I keep the start of the label as it is, including the bare flag without a name. It would be tidier to name that flag as well, but that would alter the label of every root, including those that have no caching configured. Anything that compares or sorts by the existing text keeps working for those roots. The additional parts come strictly after the existing text, so the old label is always a prefix of the new one.

Next is when to show a cache setting. Printing both every time would add two more values to every label, most of them probably defaults or null. I would rather show a setting only when the model says it is set, which is what eIsSet answers. For a feature that tracks its set state, an explicit false is shown as false, which is useful because it differs from saying nothing. For a feature that does not track it, eIsSet compares with the default, so a value equal to the default stays out of the label. Both readings fit the word set.

For reading the values I use the reflective eIsSet and eGet with the feature objects that the rows already take from JSRPortletExtPackage. The alternative is one typed getter and one typed set check per setting, written out twice. The reflective form lets one small helper serve both settings and does not care whether the value is a boolean or something else. Model interfaces in EMF extend EObject, so DocumentRoot should offer both methods directly.

The value goes into the label through its ordinary string form. A boolean wrapper prints true or false, and an enumerated or textual scope prints its own text. If a scope is explicitly set to null and the model counts that as set, the label would read null after the name. I accept that, since it reports the state honestly and should be rare.

The names must match those in the property sheet. The row methods look them up under _UI_DocumentRoot_remoteCacheDynamic_feature and _UI_DocumentRoot_remoteCacheScope_feature, so the label looks up the same keys. That also means no new resource strings, and a translated edit plugin gets a translated label for free. Only the separators, a comma and a colon, are literal, in the same way that the space is literal today.

At present each of those keys is written twice inside its own row method, once for the name and once as an argument to the description. Using them in getText as well would make a third copy of each. I therefore put the two keys in private constants and let rows and label both refer to them. A rename of a key then happens in one spot, and the label cannot quietly fall behind the sheet.

The three row methods are also the same twelve-line expression repeated, differing only in the feature, the key and the image. With the keys shared, I want one private method that builds a row from those three things, so that each key is passed once and used for both the name and the description. The anonymous session key stays a literal in its own method, because the label does not name that flag and nothing else needs the key.

Some details in that shared method have to carry over exactly. The factory is still the root of the composed factory, reached through the ComposeableAdapterFactory cast, so the remark about that cast moves along with it. The description still uses _UI_PropertyDescriptor_description with the feature key and the type key. Every row stays settable. The image parameter is typed Object so that the call keeps selecting the image form of the ItemPropertyDescriptor constructor. The two boolean rows pass BOOLEAN_VALUE_IMAGE and the scope row passes GENERIC_VALUE_IMAGE, as they do now.

The three protected methods keep their names and their Object parameter, even though they ignore it. A subclass may override or call them, and whatever builds the descriptor list probably calls them one after another. Replacing them with a loop over a table would save a few more lines but would take away those extension points, so I prefer thin methods over a shared builder.

The notification switch needs no change in behaviour, because the IDs that should refresh the label already do. Its comment deserves a little more, though: it should say that those IDs are the settings shown in the label, so nobody later trims 6 and 7 as pointless. Clearing a setting should refresh the label too, since an unset notification carries the same feature ID, and the corresponding part then disappears from the text.

A test should pin the label for a root with nothing set, with only the dynamic flag set, with only the scope set, and with both, checking that dynamic precedes scope. It should then unset one and check that its part is gone while the other remains. A further case with anonymous session true and no cache settings should still end in " true". For the property sheet, it is enough to check that each of the three rows keeps its display name, description, feature and image. Comparing the label's names with the rows' display names would guard the shared wording directly.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -33,6 +34,15 @@
 				IEditingDomainItemProvider, IStructuredItemContentProvider,
 				ITreeItemContentProvider, IItemLabelProvider,
 				IItemPropertySource {
+	/**
+	 * Keys of the remote cache setting names. The property sheet rows and the tree label both look
+	 * the names up here, so a setting is called the same in both.
+	 */
+	private static final String REMOTE_CACHE_DYNAMIC_KEY =
+		"_UI_DocumentRoot_remoteCacheDynamic_feature";
+	private static final String REMOTE_CACHE_SCOPE_KEY =
+		"_UI_DocumentRoot_remoteCacheScope_feature";
+
 	public DocumentRootItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -51,6 +61,29 @@
 		return itemPropertyDescriptors;
 	}
 	protected void addAnonymousSessionPropertyDescriptor(Object object) {
+		addSettingPropertyDescriptor
+			(JSRPortletExtPackage.eINSTANCE.getDocumentRoot_AnonymousSession(),
+			 "_UI_DocumentRoot_anonymousSession_feature",
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+	protected void addRemoteCacheDynamicPropertyDescriptor(Object object) {
+		addSettingPropertyDescriptor
+			(JSRPortletExtPackage.eINSTANCE.getDocumentRoot_RemoteCacheDynamic(),
+			 REMOTE_CACHE_DYNAMIC_KEY,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+	protected void addRemoteCacheScopePropertyDescriptor(Object object) {
+		addSettingPropertyDescriptor
+			(JSRPortletExtPackage.eINSTANCE.getDocumentRoot_RemoteCacheScope(),
+			 REMOTE_CACHE_SCOPE_KEY,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+	/**
+	 * Appends one settable row for the given feature. The name key supplies both the display name
+	 * and the feature part of the description.
+	 */
+	private void addSettingPropertyDescriptor
+		(EStructuralFeature feature, String nameKey, Object valueImage) {
 		// The descriptor takes the root of the composed factory, so adapterFactory must be a
 		// ComposeableAdapterFactory or the cast throws. The description fills the generic
 		// description template with the feature and type labels.
@@ -60,40 +93,11 @@
 					(((ComposeableAdapterFactory)adapterFactory)
 						.getRootAdapterFactory(),
 					 getResourceLocator(),
-					 getString(
-						 "_UI_DocumentRoot_anonymousSession_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_DocumentRoot_anonymousSession_feature", "_UI_DocumentRoot_type"),
-					 JSRPortletExtPackage.eINSTANCE.getDocumentRoot_AnonymousSession(),
+					 getString(nameKey),
+					 getString("_UI_PropertyDescriptor_description", nameKey, "_UI_DocumentRoot_type"),
+					 feature,
 					 true,
-					 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
-	}
-	protected void addRemoteCacheDynamicPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(new ItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory)
-						.getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString(
-						 "_UI_DocumentRoot_remoteCacheDynamic_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_DocumentRoot_remoteCacheDynamic_feature", "_UI_DocumentRoot_type"),
-					 JSRPortletExtPackage.eINSTANCE.getDocumentRoot_RemoteCacheDynamic(),
-					 true,
-					 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
-	}
-	protected void addRemoteCacheScopePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(new ItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory)
-						.getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString(
-						 "_UI_DocumentRoot_remoteCacheScope_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_DocumentRoot_remoteCacheScope_feature", "_UI_DocumentRoot_type"),
-					 JSRPortletExtPackage.eINSTANCE.getDocumentRoot_RemoteCacheScope(),
-					 true,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+					 valueImage));
 	}
 	/**
 	 * Only the mixed feature is registered as a source of tree children, and it is cached like the
@@ -111,18 +115,43 @@
 		return getResourceLocator().getImage("full/obj16/DocumentRoot");
 	}
 	/**
-	 * The label is the type name, a space and the flag, so an unset anonymous session gives the
-	 * type label followed by " false". The cast throws for any other class.
+	 * The label is the type name, a space and the anonymous session flag, followed by the remote
+	 * cache settings that are set. A root with nothing set gives the type label followed by
+	 * " false". The cast throws for any other class.
 	 */
 	public String getText(Object object) {
 		DocumentRoot documentRoot = (DocumentRoot)object;
-		return getString("_UI_DocumentRoot_type") +
-		  " "+documentRoot.isAnonymousSession();
+		StringBuffer label = new StringBuffer(getString("_UI_DocumentRoot_type"));
+		label.append(" ").append(documentRoot.isAnonymousSession());
+		appendSetting
+			(label,
+			 documentRoot,
+			 JSRPortletExtPackage.eINSTANCE.getDocumentRoot_RemoteCacheDynamic(),
+			 REMOTE_CACHE_DYNAMIC_KEY);
+		appendSetting
+			(label,
+			 documentRoot,
+			 JSRPortletExtPackage.eINSTANCE.getDocumentRoot_RemoteCacheScope(),
+			 REMOTE_CACHE_SCOPE_KEY);
+		return label.toString();
+	}
+	/**
+	 * Appends a comma, the setting's name, a colon and its value. A setting that is not set leaves
+	 * the label as it is.
+	 */
+	private void appendSetting
+		(StringBuffer label, DocumentRoot documentRoot,
+		 EStructuralFeature feature, String nameKey) {
+		if (documentRoot.eIsSet(feature)) {
+			label.append(", ").append(getString(nameKey));
+			label.append(": ").append(documentRoot.eGet(feature));
+		}
 	}
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 		// Feature IDs are resolved against DocumentRoot. ID 0 requests a content refresh only, and
-		// IDs 3, 6 and 7 request a label update only. Any other ID falls to the inherited handler,
+		// IDs 3, 6 and 7 request a label update only, because getText shows the settings behind
+		// them. Any other ID falls to the inherited handler,
 		// after updateChildren has already run.
 		switch (notification.getFeatureID(DocumentRoot.class)) {
 			case 0:
